The extra keys that carry the registration parameters and the reply are written out by hand on both the writing and the reading side, in separate parts of the contract. Only comments keep the two sides in step. If one side is changed alone, the code still compiles, but a field is silently lost or the registration screen crashes on a missing email. Each key should be stated once, and Param and Result should each own both directions of their conversion. The key strings, required email, defaults, launch flag and handling of replies must stay as they are.

The contract moves two small values across an activity boundary, and each value has a writer and a reader. For Param, the writer is createIntent and the reader is Param.fromIntent. For Result, the writer is Result.toIntent and the reader is parseResult. All four spell out their extra keys as string literals, so "source", "PARAM_EMAIL", "PARAM_LOGIN_SHOW" and "result" each appear once on the writing side and once on the reading side.

Nothing but comments ties these pairs together. The comment on toIntent says that its "result" key must match the one parseResult reads, and the comment in createIntent says that fromIntent relies on the email being present. The compiler checks neither statement. If someone renames "PARAM_LOGIN_SHOW" in createIntent only, getBooleanExtra falls back to false and the dialog flag disappears without an error. If the same happens to "PARAM_EMAIL", getStringExtra returns null and the !! in fromIntent throws a NullPointerException in the launched activity, far from the line that caused it.

I want each data class to own its whole conversion. Param gets a writeTo(intent) method beside its existing fromIntent, and Result gets a fromIntent beside its existing toIntent. The keys become private constants in the companion object of the class that uses them. A Kotlin class can read the private members of its own companion, so writeTo and toIntent reach the constants, while code outside the two classes cannot. createIntent then builds the Intent, calls input.writeTo(this) and adds the flag, and parseResult only decides whether there is a reply to read.

A smaller option is to put four shared constants in the outer companion object and leave the reading and writing code where it is. That removes the duplicated literals, but a new Param field would still need matching work in createIntent and in fromIntent, which sit in different parts of the contract. I also considered a Param.toIntent that mirrors Result.toIntent. It would need a Context and the activity class, and that knowledge belongs to createIntent, so filling an Intent that the contract has already built is the cleaner split.

The key strings keep their exact values, including the uneven naming between "source" and the two PARAM_ keys. The launched activity reads its email through Param.fromIntent(intent).email, so it follows the constants automatically. Other code could still read these extras by literal key, which I should check for, but unchanged values keep such code working as well.

Take Param(source = null, email = "abc", isDialog = true). Today createIntent stores null under "source", "abc" under "PARAM_EMAIL" and true under "PARAM_LOGIN_SHOW", and fromIntent gives back an equal Param. With writeTo the same three extras are stored and the same Param comes back. For the reply, Result("done").toIntent() with RESULT_OK parses to Result("done") both before and after, because Result.fromIntent makes the same getStringExtra call that parseResult makes now.

The edge cases need care because a move like this can change them by accident. An intent without "PARAM_EMAIL" must still fail in Param.fromIntent, so the !! stays. A missing dialog flag must still read as false. A RESULT_OK reply without the "result" extra must still give Result(null) rather than the default empty string, so Result.fromIntent passes the value of getStringExtra straight to the constructor. A cancelled result or a null intent must still give null, and that check stays in parseResult because it concerns the result code and not the extras. The header comment also has to change, since it describes who writes and reads the extras, and its bare mention of fromIntent becomes ambiguous once both classes have one.

A test should pin down a round trip for each class: createIntent followed by Param.fromIntent, and Result.toIntent followed by parseResult. It should also assert the four literal key strings directly, because a round trip alone would still pass if a constant changed its value. The remaining cases are the missing email, the missing "result" extra and a cancelled result. Since Intent is an Android class, these probably have to run as instrumented tests or under an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Starts RegisterNewEmailAccountActivity with a source string, an email address and a dialog flag,
- * and reads back its optional string reply. createIntent puts the Param into extras, and the
+ * and reads back its optional string reply. Param and Result each own their extra keys and both
+ * directions of their conversion: createIntent stores the Param with Param.writeTo, and the
  * launched activity recovers it with Param.fromIntent. The activity replies through
- * Result.toIntent, which parseResult turns back into a Result. Unlike the other fields, the email
- * is required on the reading side, so every intent passed to fromIntent must carry PARAM_EMAIL.
+ * Result.toIntent, which parseResult turns back with Result.fromIntent. Unlike the other fields,
+ * the email is required on the reading side, so every intent passed to Param.fromIntent must carry
+ * PARAM_EMAIL.
  */
 package com.lornera.app.views.login.constants
 
@@ -24,11 +26,7 @@
         input: RegisterNewEmailAccountActivityResultContract.Companion.Param,
     ): Intent {
         return Intent(context, cls).apply {
-            putExtra("source", input.source)
-            // Always written because email is non-null in Param, and fromIntent relies on it being
-            // present.
-            putExtra("PARAM_EMAIL", input.email)
-            putExtra("PARAM_LOGIN_SHOW", input.isDialog)
+            input.writeTo(this)
             // Moves an already running instance to the front rather than creating a new one.
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
@@ -41,7 +39,7 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // Only a RESULT_OK reply with data gives a Result, and a reply missing the
                 // "result" extra still gives Result(null).
-                Result(intent.getStringExtra("result"))
+                Result.fromIntent(intent)
             } else null
 
     companion object {
@@ -50,12 +48,27 @@
                 var email: String = "",
                 var isDialog: Boolean = false,
         ) {
+            /**
+             * Puts every field into the extras of [intent], under the keys fromIntent reads.
+             */
+            fun writeTo(intent: Intent) {
+                intent.putExtra(KEY_SOURCE, source)
+                // Always written because email is non-null, and fromIntent relies on it being
+                // present.
+                intent.putExtra(KEY_EMAIL, email)
+                intent.putExtra(KEY_IS_DIALOG, isDialog)
+            }
+
             companion object {
+                private const val KEY_SOURCE = "source"
+                private const val KEY_EMAIL = "PARAM_EMAIL"
+                private const val KEY_IS_DIALOG = "PARAM_LOGIN_SHOW"
+
                 fun fromIntent(intent: Intent) =
                         Param(
-                                source = intent.getStringExtra("source"),
-                                email = intent.getStringExtra("PARAM_EMAIL")!!,
-                                isDialog = intent.getBooleanExtra("PARAM_LOGIN_SHOW", false),
+                                source = intent.getStringExtra(KEY_SOURCE),
+                                email = intent.getStringExtra(KEY_EMAIL)!!,
+                                isDialog = intent.getBooleanExtra(KEY_IS_DIALOG, false),
                         )
             }
         }
@@ -63,10 +76,13 @@
         data class Result(
                 var result: String? = "",
         ) {
-            /**
-             * The "result" key must match the one parseResult reads.
-             */
-            fun toIntent() = Intent().apply { putExtra("result", result) }
+            fun toIntent() = Intent().apply { putExtra(KEY_RESULT, result) }
+
+            companion object {
+                private const val KEY_RESULT = "result"
+
+                fun fromIntent(intent: Intent) = Result(intent.getStringExtra(KEY_RESULT))
+            }
         }
     }
 }
